The system overview panel shows Swing's built-in sample tree: a freshly instantiated JTree comes with a root called "JTree" and the nodes "colors", "sports" and "food". Until other code replaces the model, and whenever it never does, that demo content appears in the application's overview as if it were real system data. The overview tree should start with no entries at all, so only what the application itself puts there is ever shown. Running the panel on its own should still open a usable window even though the tree starts out empty.

The exec method creates the tree with Beans.instantiate(classLoader, "javax.swing.JTree"), registers it as "systemOverview.treeView", wraps it in a borderless scroll pane and adds that to the centre of the panel. It never touches the tree's model. Beans.instantiate goes through the no-argument JTree constructor, and that constructor builds Swing's default sample model.

For a plain call such as new SystemOverviewBML().exec(), the current code returns a panel whose tree has the root "JTree" with three children, "colors", "sports" and "food", and each of those has its own sample leaves. The root is visible, so the tree shows four rows straight away. Nothing in this class replaces those nodes. Whatever fills in the overview elsewhere does so through the registered tree, so until it runs, and in any path where it never runs, the user sees demo data posing as the system overview.

The fix belongs where the tree is created. Right after instantiating it, exec should give it a model of its own: a DefaultTreeModel over a single DefaultMutableTreeNode with no user object and no children. I put that in a small static helper next to classForName. That keeps exec readable and gives a test one place to check what the starting model is.

There is another way to get an empty tree. I could construct the JTree directly with a model instead of going through Beans.instantiate. But the panel, its layout and the tree are created through the class loader, the BML way, and the class comment says so. Replacing the model after instantiation keeps that pattern. I also considered treeView.setModel(null). It would empty the view, but getModel() would then return null, while today it always returns a DefaultTreeModel. Any code that fills the tree by taking the model and adding nodes under its root would then fail. An empty DefaultTreeModel keeps that kind of code working, and it now starts from a clean root.

An empty root that stays visible would still show one blank row with a leaf icon, which looks like a glitch. The root is only a container for the top-level entries. So exec hides it with setRootVisible(false) and turns on setShowsRootHandles(true), which lets the entries added under it later be expanded from the first level. With the new lines, the same call returns a tree whose model root has zero children, isRootVisible() is false and getRowCount() is 0. One thing still needs checking: code that later installs a whole new model through setModel and relies on its own root being shown. Such code would now have to set root visibility itself. Code that adds nodes under the existing root is probably the normal case and needs nothing.

The model is set before the tree is registered under "systemOverview.treeView". Anyone who looks the tree up in the object registry therefore never sees the sample model. Registration itself, the scroll pane, its null border and the "Center" constraint all stay as they are. The return value and the null-on-exception behaviour stay too, because the new calls sit inside the same try block.

Emptying the tree has a side effect on main. main packs a Frame around the panel. Until now the sample rows gave the tree a preferred size, so pack produced a visible window. With zero rows the tree's preferred size is next to nothing, and pack would leave a frame barely larger than its decorations. main should keep the packed size where it is larger and otherwise enforce a minimum. I use two constants, 300 wide and 400 high, and take Math.max of the packed width and height against them. I apply this only in main and do not give the scroll pane a preferred size. A preferred size there would change how the panel lays out when the application embeds it, and the embedding is not part of this problem. The main Javadoc still holds: exec reads no text, so no resource bundle is needed.

The new code needs three imports. java.awt.Dimension is for the packed size, and javax.swing.tree.DefaultMutableTreeNode and javax.swing.tree.DefaultTreeModel are for the model. The class header comment describes what exec builds, so it also has to say that the tree starts empty with a hidden root. Otherwise it would still suggest the tree comes up as Swing builds it.

Callers keep working. The test only calls new SystemOverviewBML().exec(), which still compiles and still returns a JPanel. The constructor, setClassLoader, the adder lookup and the lazily loaded panelClass are untouched. The new constants and the helper are package-level statics that nothing else depends on. The XML file name the main application refers to is not involved.

A test should pin down the new starting state. After exec, the tree registered as "systemOverview.treeView" should have a DefaultTreeModel whose root has no children. isRootVisible() should be false and getRowCount() should be 0. The same tree should be the one inside the returned panel's scroll pane. A second check should add a child under the model's root through the model and then expect exactly one row. That confirms that entries added by the rest of the application show up at the top level without the hidden root.

@@ -1,8 +1,9 @@
 /*
  * Builds the system overview panel, a JTree inside a borderless scroll pane that fills the center
  * of a BorderLayout panel. The constructor prepares the BML environment and the JPanel adder. exec
- * instantiates the parts through the class loader, registers the panel and the tree by name, and
- * returns the panel, or null if any step throws.
+ * instantiates the parts through the class loader, gives the tree an empty model with a hidden
+ * root in place of the sample nodes a new JTree carries, registers the panel and the tree by name,
+ * and returns the panel, or null if any step throws.
  */
 package com.tellalin.pro.priscilla;
 
@@ -12,6 +13,7 @@
 import com.ibm.bml.BMLException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -20,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 public class SystemOverviewBML {
 
@@ -56,6 +60,13 @@
             borderLayout = (BorderLayout) Beans.instantiate(classLoader, "java.awt.BorderLayout");
             mainPanel.setLayout(borderLayout);
             treeView = (JTree) Beans.instantiate(classLoader, "javax.swing.JTree");
+            // A freshly instantiated JTree carries Swing's sample nodes; replace them with an
+            // empty model so nothing but the system's own entries ever shows in the overview.
+            treeView.setModel(createEmptyTreeModel());
+            // The root is only a container for the top-level entries, so it stays hidden and the
+            // entries below it get their own handles.
+            treeView.setRootVisible(false);
+            treeView.setShowsRootHandles(true);
             env.objectRegistry.register("systemOverview.treeView", treeView);
             treeScrollPane = new JScrollPane(treeView);
             // Without the border the tree sits flush with the panel's edges.
@@ -88,6 +99,11 @@
             }
         });
         frame.pack();
+        // The tree starts without rows, so pack alone leaves the frame barely larger than its
+        // decorations; keep it at a size where the overview can be seen.
+        Dimension packedSize = frame.getSize();
+        frame.setSize(Math.max(packedSize.width, MIN_FRAME_WIDTH),
+                Math.max(packedSize.height, MIN_FRAME_HEIGHT));
         frame.show();
     }
 
@@ -95,6 +111,22 @@
      * JPanel class loaded on first use by the constructor and reused by exec.
      */
     static Class panelClass;
+
+    /**
+     * Smallest frame size main uses, since the empty tree gives pack almost nothing to measure.
+     */
+    static final int MIN_FRAME_WIDTH = 300;
+    static final int MIN_FRAME_HEIGHT = 400;
+
+    /**
+     * Builds the model the tree starts with: a root without user object or children, so the tree
+     * shows no rows until the system overview is filled in. JTree's own default model holds
+     * sample nodes that must never appear in the overview.
+     */
+    static DefaultTreeModel createEmptyTreeModel() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+        return new DefaultTreeModel(root);
+    }
 
     static Class classForName(String className) {
         try {
